The data layer tests treat every App as a separate install, so none of them covers the app being closed and opened again. Add a check that a user who logged in by email is still logged in after a restart, because losing that session would send them back to the login screen.

The file comment says that each App has its own named SharedPreferences, so two Apps keep separate tokens and profiles. The class comment says that each App is one install on the same device. Under that reading, a second App always stands for another install. A restart is a different case: the objects are built anew, but the preferences are the ones the previous run left behind. The session has to be picked up from there, with the profile and the tokens both found and then used for a real call.

App already takes a name, and that name selects the preferences, so building it twice with the same name is enough to model a restart. I considered a separate restart helper on App, but it would only repeat the constructor call. Both comments do have to change, because they would be false once two Apps share a name. An App becomes one start of the app, and its name says which install it belongs to.

A successful catalog call is not sufficient evidence by itself. The neighbouring test name says that a refused token is refreshed or the device logs in again, after which the call is retried. A restarted app that had lost its tokens could therefore probably still load the catalog, only under the device's account. For that reason I compare the tokens after the call with those saved at login: a refresh or a new login should replace them, while a session that was simply reused leaves them equal. I use an email login because falling back to the device account would then be a real change of user.

For example, App("restart") logs in by email, and a second App("restart") is then built without any login. Its getUserData has to equal the model that loginEmail returned, its catalog slider has to be non-empty, and its tokenInfo has to equal the first App's. App("refresh") has a different name, so it still starts from its own preferences. I expect the existing production code to pass this, since the profile and the tokens are probably both written to preferences at login, but that has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the data layer's repositories against a StandInServer, with the modules, RPC wrappers,
  * SessionManager and repositories joined by hand. Each App uses the one Robolectric application
- * but its own named SharedPreferences, so two Apps keep separate tokens and profiles while running
- * on one device. Before each test the server starts and its address goes into the ServerAddress
+ * and the SharedPreferences of the name it is given. Two Apps with different names keep separate
+ * tokens and profiles while running on one device, and an App given a used name finds what was
+ * saved there. Before each test the server starts and its address goes into the ServerAddress
  * property, and the after step clears the property before stopping the server. Each test logs a
  * user in first, by device or by email, because the session calls it makes next go through
  * SessionManager and the stored tokens.
@@ -71,7 +72,8 @@
 
 /**
  * The data layer against the stand-in server, its objects joined as the application component
- * joins them. Each [App] is one install of the app on the same device.
+ * joins them. Each [App] is one start of the app, and its name tells which install on the same
+ * device it belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -173,6 +175,20 @@
     }
 
     @Test
+    fun aRestartedAppKeepsItsUserAndTokens() = runBlocking {
+        val app = App("restart")
+        val user = app.users.loginEmail("demo@media-app.example", "demo-password")
+        val tokens = app.tokens.tokenInfo!!
+
+        // The second App has the same name but does not log in, as after closing and opening the app.
+        val restarted = App("restart")
+        assertEquals(user, restarted.users.getUserData())
+        assertTrue(restarted.pages.getCatalogPage().sliderItems.isNotEmpty())
+        // Equal tokens after the call show that it used the saved session, not a new login.
+        assertEquals(tokens, restarted.tokens.tokenInfo)
+    }
+
+    @Test
     fun aRefusedTokenIsRefreshedOrTheDeviceLogsInAgainAndTheCallIsRetried() = runBlocking {
         val app = App("refresh")
         val user = app.users.loginDevice()
